Asking for a task twice in a row can open the very same one again, because every pick is made over the whole list with no regard to what was opened before. With a short list this happens often, and a user who backed out of a task and asked for another is sent straight back to it. Please pass over the task opened last whenever the list offers a different one, for both the ZB tasks and the Moku fallback. If the last task is the only one available, it should still open. Remembering it until the app process ends is enough.

Both branches choose in the same way today. The ZB branch takes `data.indices.random()` and releases the task at that index, and the Moku branch does the same with `finalList` before calling `startMokuDetailActivity`. Nothing about the chosen task is kept afterwards, so each pick is independent of the one before. The chance of an immediate repeat is therefore one in the size of the list, which means one in two when two tasks are on offer.

The first question is where the memory of the last task should live. The fragment subscribes with `TaskInfoObserver(taskList)`, which builds a new observer for each subscription, so an instance field would probably be empty at every pick. I could ask the caller to hold the value, but that would change the constructor for something that only matters inside this class. A private companion object survives from one observer to the next and leaves the constructor with its single `ref` parameter, so existing callers need no change.

ZB and Moku tasks come from separate SDKs, and nothing suggests that their ids share a number space. I therefore keep two values, `lastZbTaskId` and `lastMokuTaskId`. With a single value, a ZB task could rule out an unrelated Moku task that happens to carry the same id. Remembering an index instead of an id would be simpler still, but the list is delivered anew with each response, so the same index may point to a different task next time. I type both values as `Any?` because they are only compared for equality, and the two SDKs need not use the same id type.

The selection rule is the same for both branches, so it belongs in one helper, `pickTask`, which takes the list, the last id and a lambda that reads the id from an entry. It drops the entries whose id equals the last one and picks at random from what remains. The alternative of drawing repeatedly until the id differs would never finish on a list that holds only the last task. Filtering makes that case explicit: when nothing remains, the helper picks from the whole list.

Take ZB tasks with ids 11, 12, 13 and 14, where 12 was released last. Under the present lines the index runs from 0 to 3, so 12 comes up again one time in four. Under the new lines the candidates are 11, 13 and 14, each with a chance of one in three. Now take a Moku list whose only entry has `taskDataId` 7, opened a moment ago. The filter leaves nothing, the helper falls back to the full list, and 7 opens again as it does today.

A null last id needs care. It means that nothing has been opened yet, or that the last task carried no id. If the filter ran in that state, it would discard entries without an id for no reason. The helper therefore returns a plain random pick when `lastId` is null, so the first pick in a process stays uniform over the whole list.

I store each id only after the SDK call that opens the task. If that call throws, the task never opened and should not be ruled out next time. The Moku filtering to "keyword" entries and the list kept in the shared ref are not involved, because the exclusion applies only to the pick itself. The comment in the ZB branch describes a uniform choice over the whole list with an index from 0 to 3, which will no longer hold, so it has to be rewritten, and the header comment should mention the new rule.

A test should pin down that two successive picks from a list of two ids differ, that a one-entry list still yields its entry, and that a last id missing from the list excludes nothing. It should also check that opening a ZB task leaves the Moku choice unaffected. Since the memory is shared across observers, such tests must not assume that a new observer starts clean. The callbacks probably arrive on the main thread, as they open screens, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * released through ZbSdk. When it returns none, the Moku SDK task list is fetched instead and
  * filtered to "keyword" entries; these are stored in the shared ref, and the detail page of one
  * random entry is opened. A Moku error, an empty list or a lack of keyword tasks shows the
- * no-tasks toast.
+ * no-tasks toast. On both paths the task opened last is passed over as long as the list holds a
+ * different one; the last ZB task and the last Moku task are remembered separately until the
+ * process ends.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -25,6 +27,26 @@
  * 任务信息回调观察者
  */
 class TaskInfoObserver(private val ref: Ref.ObjectRef<List<ClientSampleTaskData>?>) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
+
+    private companion object {
+        // Callers create a new observer per subscription, so the ids of the tasks opened last are
+        // kept here rather than in the instance. ZB and Moku ids are unrelated, hence two values.
+        var lastZbTaskId: Any? = null
+        var lastMokuTaskId: Any? = null
+
+        /**
+         * Picks a random task whose id differs from [lastId]. If nothing has been opened yet, or
+         * the list holds no other task, the pick is made from the whole list. [tasks] must not be
+         * empty.
+         */
+        fun <T> pickTask(tasks: List<T>, lastId: Any?, idOf: (T) -> Any?): T {
+            if (lastId == null) {
+                return tasks.random()
+            }
+            val others = tasks.filter { idOf(it) != lastId }
+            return if (others.isEmpty()) tasks.random() else others.random()
+        }
+    }
 
     override fun onNext(o: RespDTO<ZbASOTaskInfoData>) {
         handleResult(o)
@@ -66,9 +88,12 @@
                                     val currentContext = ActivityManager2
                                             .getInstance()
                                             .getCurrentContext()
-                                    val randomIndex = finalList.indices.random()
-                                    val randomTask = finalList[randomIndex]
+                                    val randomTask = pickTask(finalList, lastMokuTaskId) {
+                                        it.taskDataId
+                                    }
                                     MokuHelper.startMokuDetailActivity(currentContext, randomTask.taskDataId)
+                                    // Remembered only once the detail page has been started.
+                                    lastMokuTaskId = randomTask.taskDataId
                                 } else {
                                     ToastUtil.showToast("暂时无任务")
                                 }
@@ -78,11 +103,12 @@
                         }
                     })
         } else {
-            // The pick is uniform over the non-empty ZB list, so four tasks give an index from 0
-            // to 3.
-            val randomIndex = data.indices.random()
-            val zbTask = data[randomIndex]
+            // The pick is uniform over the ZB tasks other than the one released last, so four
+            // tasks that include the last one leave three candidates.
+            val zbTask = pickTask(data, lastZbTaskId) { it.id }
             ZbSdk.getInstance().releaseTaskWithType(zbTask.id, 0)
+            // Remembered only once the task has been released.
+            lastZbTaskId = zbTask.id
         }
     }
 }
